The add-form tests always fill contact name, contact phone, start point and end point with "x" before pressing a save button. No test ever tries to save with one of them left empty. Whether those four fields are really required, on both Submit and Submit & New, is therefore unchecked. A regression that saves a task with a missing phone number would pass every test. I want cases showing that leaving any one of those fields empty stores nothing and keeps the form open. Once all four are filled, the same form must save normally.

Today the private save helper runs over a fixed array of the four ids, R.id.contacts_name, R.id.contact_phone, R.id.start_point and R.id.end_point. It sets each of them to "x", then clicks the given button and idles. Every test that saves goes through it. So the form is only ever submitted with all four present, and the rule that makes them required is never tested. The class header says as much: "fill the four fields set before every save". The only test of a required rule is in textRules, and it stops at isCharactersCountValid on Passengers. It checks the marker the field shows, not what the save buttons do.

What I want to pin down is the behaviour a user would notice. With any one of the four fields empty, pressing either button must not add a task and must not close the form. The observable signals are already in the file. task(id) asks the store session for a task and returns null when the reply is not a success. Other tests rely on the first added task after the reset being id 3, and on task("4") being null when only one save happened. isFinishing() tells whether Submit closed the form.

To leave a field empty I need save itself to do it. The button press happens inside the helper, so a test cannot clear a field after calling save. It also cannot clear it before, because save would fill it back with "x". The least disruptive shape is to give save a trailing varargs parameter naming the ids to leave blank. Every existing call, save(R.id.submit) and save(R.id.submit_new), still compiles and still fills all four. The helper sets a listed id to "" and every other id to "x". It sets the blank one explicitly rather than skipping it, because the same form is reused across the loop in one test. A field filled in one round has to be emptied again in the next, and one blanked in the previous round has to be refilled.

The four ids then appear both in save and in the new test. So I lift them into a single constant beside PNG, REQUIRED, and let save loop over it. Otherwise the test would carry its own copy of the list, and the two could drift apart. Matching an id against the blank list takes Arrays.stream(blank).anyMatch(...), which needs java.util.Arrays imported. The enhanced-for variable is effectively final, so the lambda can capture it directly.

For an example, take save(R.id.submit, R.id.contact_phone). Under the present lines that call is impossible, and any save leaves all four fields as "x". Under the new lines contacts_name, start_point and end_point hold "x" and contact_phone holds "". Then Submit is clicked. The expected result is that f.isFinishing() stays false and task("3") is null. A plain save(R.id.submit) behaves exactly as before: four "x" values, then the click.

The new test loops over every id in REQUIRED and, for each, over both R.id.submit and R.id.submit_new. That makes eight blocked presses, each followed by assertFalse(f.isFinishing()) and assertNull(task("3")). For Submit, the finishing check carries weight. Submit_new probably never finishes the form anyway, judging by imageRules, which keeps using the form after a submit_new save. For that button the task("3") check is what matters. No await is needed. Nothing is uploaded, so save's idle followed by task's own idle delivers every reply on the main looper.

A test that only asserts "nothing was saved" passes just as well if saving is broken altogether. So I add a positive control on the same form. After the blocked rounds, a full save(R.id.submit_new) must produce task 3 and leave the form open. That also confirms none of the blocked presses used up an id. The test then tries one more blocked press after a successful save, Submit with end_point blank, and asserts task("4") is null. The required rule has to hold on a form that has already saved once, not only on a fresh one. A final full save(R.id.submit) must produce task 4 and finish the form, as imageUploadsOnSave expects a successful Submit to do.

I do not use Passengers or the other custom fields for this. imageUploadsOnSave never touches Passengers and still expects the form to close. So an empty or default Passengers value probably does not block saving, and any assertion about it would rest on a guess. The four fixed fields are the ones the header already calls out as set before every save, which makes them the clear candidates for required.

I also leave out any check of the text of a toast or field error on the blocked presses. The file names no string resource for that case, and I would be inventing one. The store and the finishing flag are enough to say what the user gets: no task and an open form.

The comments need to follow the change. The class header should say the helper fills the four required fields and can leave some of them empty. The class javadoc lists the form's inputs; I add required fields to it. The constant gets a short javadoc saying it lists the fields the form requires and that save fills them unless told otherwise. The helper's comment explains what blank means.

Nothing else moves. customFields, imageUploadsOnSave and imageRules call save with a single argument, so they keep exactly the values and clicks they have today, and their id 3 and id 4 expectations are untouched. The new test is purely additive. It drops no existing assertion, and the only shared code it touches is the helper's loop, which now reads its ids from the constant.

@@ -2,7 +2,8 @@
  * Robolectric tests of the add-task form, which is started empty before each test. open collects
  * each MaterialEditTextClear under the container by its floating label, so tests reach custom
  * fields by names such as "Passengers". Helpers drive the date and time pickers, send touches,
- * fill the four fields set before every save, write a PNG to the public Pictures folder and read
+ * fill the four required fields set before every save (or leave chosen ones empty), write a PNG
+ * to the public Pictures folder and read
  * tasks back through the store session. Uploads go to the image store started by AppTest on other
  * threads, so those tests poll with await rather than only idling.
  */
@@ -48,13 +49,19 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** The add form's inputs: dates and times, custom fields, images with upload, and the help page. */
+/** The add form's inputs: dates and times, custom fields, required fields, images with upload, and the help page. */
 public class FormInputTest extends AppTest {
+    /**
+     * The fields the form requires before it saves; save fills them unless told to leave some
+     * empty.
+     */
+    private static final int[] REQUIRED = {R.id.contacts_name, R.id.contact_phone, R.id.start_point, R.id.end_point};
     /**
      * A tiny PNG used both as the picked photo and as the bytes expected back from the image
      * store.
@@ -182,6 +189,33 @@
         assertEquals("", r.getText().toString());
     }
 
+    /** Each field filled before a save is required: with any one empty, neither button stores a task or leaves. */
+    @Test
+    public void requiredFieldsBlockSave() {
+        for (int id : REQUIRED) {
+            for (int button : new int[]{R.id.submit, R.id.submit_new}) {
+                // The other three fields hold "x"; this one is set empty before the press.
+                save(button, id);
+                assertFalse(f.isFinishing());
+                // No task 3 exists, so the blocked press added nothing.
+                assertNull(task("3"));
+            }
+        }
+        // With all four filled, submit_new stores task 3 and keeps the form open for the next
+        // entry, so the checks above did not pass only because saving never works here.
+        save(R.id.submit_new);
+        assertNotNull(task("3"));
+        assertFalse(f.isFinishing());
+        // A later press with the end point empty is blocked too, so no task 4 follows.
+        save(R.id.submit, R.id.end_point);
+        assertNull(task("4"));
+        assertFalse(f.isFinishing());
+        // Filled again, submit stores task 4 and closes the form.
+        save(R.id.submit);
+        assertNotNull(task("4"));
+        assertTrue(f.isFinishing());
+    }
+
     /** A photo from Pictures shows with delete, is uploaded on save, and the task gets its URL once. */
     @Test
     public void imageUploadsOnSave() throws Exception {
@@ -286,9 +320,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
-    private void save(int button) {
-        for (int id : new int[]{R.id.contacts_name, R.id.contact_phone, R.id.start_point, R.id.end_point}) {
-            ((EditText) f.findViewById(id)).setText("x");
+    /**
+     * Sets every required field to "x", except the ids listed in blank, which are set empty, then
+     * presses button.
+     */
+    private void save(int button, int... blank) {
+        for (int id : REQUIRED) {
+            // Blank ids are emptied explicitly, since an earlier save on the same form filled them.
+            ((EditText) f.findViewById(id)).setText(Arrays.stream(blank).anyMatch(b -> b == id) ? "" : "x");
         }
         f.findViewById(button).performClick();
         idle();
